The profile edit screen asks for a name, an introduction, a birthday, a sex and photos, but a single tap on the back control in the title bar closes it at once, however much has been filled in. One stray tap throws everything away. When anything has been entered or chosen, leaving by that control or by the system back key should first ask whether to leave or keep editing. Keeping on must leave the form as it is, and choosing to leave must close the screen. An untouched form should still close without a question.

The llBack branch in onViewClicked calls finish() and nothing else. It never looks at the form, so an empty screen and a nearly complete one are closed in the same way. The system back key is a second exit. It goes to whatever handling the activity inherits, which probably closes the screen just as silently. Nothing in the teardown keeps the values either: onDestroy only releases the bindings. The cause is simply that no exit asks whether there is something to lose.

The first thing I need is a definition of "something to lose", and the validation already provides one. Its comment says that empty text fails, that sexId 0 means no sex has been chosen, and that a photo list of size 0 or 1 holds no real photo besides the add entry. I take the exact opposite of each rule and join them with "or": any non-empty text, a sexId other than 0, or more than one entry in the list. That way the screen cannot call a field empty on submit and filled on exit. The photo bound matters most, because testing for a non-empty list would count the add entry alone as a photo and question someone who has done nothing.

Take a form where only the name has been typed, say "A". Today a tap on llBack runs finish() and the "A" is gone. With the new check the name is not equal to "", so the question appears and the screen stays open behind it. Now take an untouched form with empty texts, sexId at 0 and one entry in the photo list. Every part of the check is false, so llBack still goes straight to finish(), as it does now. A form where only the sex is set, with sexId at 2, is caught by the sexId part alone.

I considered saving a draft instead of asking. That would need a place to store it, a rule for when it expires and a way to clear it after a submission, which is far more than a stray tap justifies. Asking is enough, and it leaves the data returned to the caller alone. I also prefer a plain platform AlertDialog to the bottom dialogs this screen opens through creatDialog, since those need a layout of their own and this is one sentence with two buttons.

Both exits have to share the check, otherwise the protection depends on which one the user happens to hit. For the back key I override onBackPressed and hand over to super when there is nothing to lose, so whatever the inherited handling does today still happens in that case. The title bar control keeps its direct finish() for the same reason. Choosing to leave calls finish() without setting any result, so the opener gets nothing new from an abandoned form. TeamNotifyActivity opens this screen with an intent that names only the class, and that keeps working as it is.

The dialog stays cancelable, so pressing back while it is open closes the question and returns to the form, which is the safe reading of that key. I keep it in a field and create it once, because its text and buttons never vary.

The field serves a second purpose. The activity can go away while the question is still up, for instance on a configuration change, or if uploads started earlier finish and close the screen. A dialog that outlives its activity leaks its window, so onDestroy has to dismiss it. Calling dismiss on a dialog that is already closed is harmless, so a null check is the only guard needed.

A test should pin down that an untouched form closes from both exits without a question, and that each of the five inputs on its own is enough to trigger it. It should cover the photo list at sizes 0, 1 and 2, where only 2 asks. It should also check that keeping on leaves the fields unchanged, and that leaving finishes the activity with no result set. One thing still to be checked is that the layout gives the birthday view no default text, because such a text would count as input here.

@@ -10,6 +10,8 @@
  */
 package com.calnovia.iwherego.teamnotify.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -119,7 +121,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llBack:
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_birthday:
                 creatBirthdayDialog();
@@ -208,6 +214,44 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True as soon as one field would pass its check in judgeChanshu, so an untouched form can be
+     * left without a question.
+     */
+    private boolean hasUnsentInput() {
+        return !etName.getText().toString().equals("")
+                || !etContent.getText().toString().equals("")
+                || !tvBirthday.getText().toString().equals("")
+                || sexId != 0
+                || photosAdapter.getmDatas().size() > 1;
+    }
+
+    private AlertDialog leaveDialog;
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     /**
      * Checks fields in a fixed order (name, introduction, birthday, sex, photos) and toasts only
      * the first problem. Empty text fails, sexId 0 means no sex chosen yet, and a list of size 0
@@ -366,6 +410,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question may still be open when the screen goes away; its window must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Releases the bindings made in initViews, nulling the view fields and detaching their
         // click listeners.
         bind.unbind();
